Replacing the cached list of a comics page is not atomic today. A page clears its type and then saves each entry one by one, and every step stands alone. If an insert fails, the process dies, or another thread reads in between, the page can be left empty or with a shortened list. That list is then shown as if it were complete the next time the network is unavailable. Pages need one operation that swaps a type's whole list at once: either the old list stays or the complete new one takes its place.

Today the manager offers four building blocks: countCache, deleteCache, saveCache and getCacheList, plus short aliases for each. The header comment tells callers how to replace a page's list: call deleteCache, then saveCache for each item. The page fragments follow that recipe. They delete "studio", "topic", "cncomics" or "update" and then save entries, probably in a loop over the freshly loaded list.

Each of those calls is synchronized on the instance, but only one call at a time. The whole sequence of one delete and N inserts is not protected. Another thread holding the same manager can call getCacheList between the delete and the last insert and get back an empty or partial list. Nothing ties the rows together at the SQLite level either. Each delete and each insert on the writable database runs as its own implicit transaction and is committed on its own.

Failure is the worse case. saveCache uses plain insert, which does not throw when a row cannot be written. It returns -1, and saveCache ignores that. Take a "studio" page with three cached rows that is refreshed with two new entries. Suppose the second insert fails. The table then holds one "studio" row, and nobody notices. On the next start the fragment's countCache("studio") check is 1 > 0, so it trusts the cache and shows a single comic as the whole page. If the process dies right after deleteCache, the count is 0 and the page has no offline list at all, even though a good one existed a moment earlier.

What I want is a replace operation that runs in one database transaction. It deletes the type's rows, inserts the new entries in list order, and commits only if every insert succeeded. I will call it replaceCache. Following the class's convention that every operation has a long and a short name, it also gets a replace alias that only delegates. Both names appear in the class javadoc next to the existing pairs.

I considered fixing this at the call sites by wrapping their loops in a transaction. But the fragments do not reach the database; only the helper inside this class does. Exposing the SQLiteDatabase to them would spread transaction handling into four fragments. I also considered making saveCache check the result of insert. That still would not make the delete and the inserts one unit, and it would change what existing callers of saveCache and insert see. The clean place is a single new method in this class.

The method gets the writable database once as an SQLiteDatabase, so I need that import. It calls beginTransaction, deletes with the same "type = ?" clause deleteCache uses, and inserts each entry. Then it calls setTransactionSuccessful, with endTransaction in a finally block. For the inserts I use insertOrThrow instead of insert. With plain insert a failed row returns -1 and the transaction would still commit a shortened list, which is exactly the problem being fixed. insertOrThrow raises an SQLException. That exception skips setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller. In the example above, the page then keeps its three old rows instead of one.

The exception is a new result, but only for the new method. saveCache and insert keep using plain insert and still swallow failures as before. Nothing the fragments call today changes behavior.

saveCache builds its ContentValues inline, twelve puts in a row, and replaceCache needs exactly the same mapping. Copying those lines would leave two places to keep in step with the SELECT in getCacheList. So I move the mapping into a private static toValues(ComicCacheEntry, String) that returns the ContentValues. The comment about copying each field to the column of the same name moves with it. saveCache then keeps only its duplicate-append comment and one insert call with toValues(e, e.type). Its output is identical: the same twelve columns with the same values and types, userId still a long.

The second parameter of toValues is the type to store. In saveCache that stays e.type, so entries are grouped by their own type as before. In replaceCache every row is written under the type argument. The call means "this is now the list of that page". An entry that carries another type, or none, should not land in a different page's group and leave the replaced page short. I do not change e.type itself, so the caller's objects stay untouched. For example, replaceCache("studio", list) with one entry whose type is "topic" stores that row as "studio". getCacheList("studio") then returns it with type "studio", and the "topic" rows stay as they were.

Edge cases: an empty list commits a delete with no inserts, so the page simply ends up with no rows, the same as deleteCache. A null list, or a null element, throws a NullPointerException inside the try. The transaction is then ended without success and the old rows survive. Duplicate entries in the list are inserted twice, which matches what saveCache already does, and getCacheList returns them in list order because rows are read ORDER BY _id.

The method is synchronized like the others, so on one instance a getCacheList cannot run while a swap is in flight. getInstance can build a second manager with its own helper when the application context differs. The transaction is what keeps readers through such another helper from seeing a half-written page, and that holds probably as long as both helpers open the same database file.

Several comments become false and need mending. The header says that replacing a list means deleteCache plus saveCache and that rows are grouped by each entry's type. It should now point to replaceCache as the atomic way and say that the manual sequence still works but is not atomic. The deleteCache javadoc gets a pointer to replaceCache. The alias javadoc lists count, delete, insert and query, and replace joins that list.

A test should pin down three things. First, replaceCache with two entries over three existing rows leaves exactly those two, in order, with countCache returning 2. Second, rows of other types are untouched. Third, a failing insert, for example forced through a constraint the helper declares if it has one, or simulated with a null element, leaves the original three rows and makes countCache return 3. It should also check that saveCache still stores the entry's own type and still appends duplicates.

The fragments keep compiling unchanged. They can move to replaceCache or replace one at a time, and those that do no longer need their own deleteCache call before the loop.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes ComicCacheEntry rows in one SQLite table through ComicCacheDBHelper, grouped by
- * each entry's type. Saving appends a row, so replacing a page's list means calling deleteCache
- * and then saveCache for each item. getCacheList returns the rows in insertion order. The
- * synchronized methods serialize access on the instance, and the short-named methods only delegate
- * to them.
+ * type. Saving appends a row under the entry's own type; replaceCache swaps a page's whole list in
+ * one transaction, so a failure or interruption leaves either the old list or the new one, never a
+ * page half written. Calling deleteCache and then saveCache for each item still works but is not
+ * atomic. getCacheList returns the rows in insertion order. The synchronized methods serialize
+ * access on the instance, and the short-named methods only delegate to them.
  */
 package com.obnevel.comics.nativecache.comicsbook;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,7 @@
 /**
  * Local cache of the comic resources pages, so a page shows its last list without the network.
  * Callers use two names for each operation (count/countCache, delete/deleteCache,
- * insert/saveCache, query/getCacheList).
+ * insert/saveCache, query/getCacheList, replace/replaceCache).
  */
 public class ComicNativeCacheManager {
 	private static ComicNativeCacheManager instance;
@@ -51,30 +53,39 @@
 	}
 
 	/**
-	 * Clears one page's rows and leaves the other types untouched.
+	 * Clears one page's rows and leaves the other types untouched. To swap a page's list without a
+	 * window where it is empty or partial, use replaceCache instead.
 	 */
 	public synchronized void deleteCache(String type) {
 		helper.getWritableDatabase().delete("comic", "type = ?", new String[] { type });
 	}
 
 	public synchronized void saveCache(ComicCacheEntry e) {
-		// Each field is copied to the column of the same name; userId is stored as a long and the
-		// other numbers as ints.
-		ContentValues v = new ContentValues();
-		v.put("type", e.type);
-		v.put("id", e.id);
-		v.put("userId", e.userId);
-		v.put("name", e.name);
-		v.put("cover", e.cover);
-		v.put("latest", e.latest);
-		v.put("author", e.author);
-		v.put("studioName", e.studioName);
-		v.put("studioPortrait", e.studioPortrait);
-		v.put("count", e.count);
-		v.put("origin", e.origin);
-		v.put("studioId", e.studioId);
 		// Appends without checking for duplicates, so the same entry saved twice appears twice.
-		helper.getWritableDatabase().insert("comic", null, v);
+		helper.getWritableDatabase().insert("comic", null, toValues(e, e.type));
+	}
+
+	/**
+	 * Replaces every row of the type with the given entries, in list order, inside one
+	 * transaction. Each row is stored under the given type, whatever the entry's own type field
+	 * holds; the entries themselves are not modified. If any row cannot be written, the
+	 * transaction is rolled back, the previous rows of the type stay as they were, and the
+	 * SQLException from the failed insert reaches the caller. An empty list clears the type.
+	 */
+	public synchronized void replaceCache(String type, List<ComicCacheEntry> entries) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("comic", "type = ?", new String[] { type });
+			for (ComicCacheEntry e : entries) {
+				// insertOrThrow, unlike insert, fails loudly, so one bad row rolls back the whole
+				// swap instead of committing a shortened list.
+				db.insertOrThrow("comic", null, toValues(e, type));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The entries of a type in saved order; never null. */
@@ -108,8 +119,8 @@
 	}
 
 	/**
-	 * count, delete, insert and query add no logic and share the synchronized behavior of the
-	 * methods they call.
+	 * count, delete, insert, query and replace add no logic and share the synchronized behavior
+	 * of the methods they call.
 	 */
 	public int count(String type) {
 		return countCache(type);
@@ -126,4 +137,27 @@
 	public List<ComicCacheEntry> query(String type) {
 		return getCacheList(type);
 	}
+
+	public void replace(String type, List<ComicCacheEntry> entries) {
+		replaceCache(type, entries);
+	}
+
+	private static ContentValues toValues(ComicCacheEntry e, String type) {
+		// Each field is copied to the column of the same name, except that the type column takes
+		// the given type; userId is stored as a long and the other numbers as ints.
+		ContentValues v = new ContentValues();
+		v.put("type", type);
+		v.put("id", e.id);
+		v.put("userId", e.userId);
+		v.put("name", e.name);
+		v.put("cover", e.cover);
+		v.put("latest", e.latest);
+		v.put("author", e.author);
+		v.put("studioName", e.studioName);
+		v.put("studioPortrait", e.studioPortrait);
+		v.put("count", e.count);
+		v.put("origin", e.origin);
+		v.put("studioId", e.studioId);
+		return v;
+	}
 }
